Before any point has been recorded, or right after resetBounds, the capture region is nonsense. getTopLeft returns coordinates near Integer.MAX_VALUE, and getSize returns a small positive size produced by integer overflow. An empty stroke should report an empty region at the origin.

The bounds start from sentinels. resetBounds sets minX and minY to Integer.MAX_VALUE and maxX and maxY to Integer.MIN_VALUE, so the first updateBounds call can set both the min and the max from one point. That works once a point exists. getTopLeft and getSize, however, read the bounds without checking whether any point has been recorded. In that state they do arithmetic on the sentinels.

Take a stroke width of 20 and no points. getTopLeft returns (2147483627, 2147483627), because Math.max(0, MAX_VALUE - 20) clamps nothing. In getSize, left is 2147483627. right is Math.min(clipRight, MIN_VALUE + 20), which is -2147483628. right - left overflows and wraps to 41, so the result is a 41 by 41 size at a position far off any image. A caller probably crops or redraws that region, and these values are both meaningless and plausible-looking. This happens after the constructor runs and again each time resetBounds is called before the next moveTo.

The sentinels themselves are fine, and the comment in resetBounds relies on them, so I keep them. I add a small private check, hasBounds, that is true only when minX <= maxX and minY <= maxY. Any recorded point makes both comparisons true, and the untouched sentinels make them false. getTopLeft then returns (0, 0) and getSize returns a 0 by 0 size when there is no region. With the same width 20 and no points, the results become (0, 0) and 0x0 instead of (2147483627, 2147483627) and 41x41. Once a single point such as (50, 60) has been recorded, hasBounds is true and both methods keep their current padded and clamped arithmetic.

A single point gives minX == maxX, so the check must use <= and not <. The clip handling is outside this change: without setClipSize, right and bottom still come out as -1 for a real stroke, exactly as the field comment says. Tests should cover four cases: a fresh instance, a call to resetBounds after a stroke, a single moveTo point, and an ordinary multi-point stroke that must give the same values as today.

@@ -82,6 +82,10 @@
 
     @Override
     public JalvitiaPoint getTopLeft() {
+        // With no recorded point the bounds still hold their sentinels, so there is no region yet.
+        if (!hasBounds()) {
+            return new JalvitiaPoint(0, 0);
+        }
         // Pads the bounds by one stroke width and clamps at zero: minX 50 with width 20 gives 30,
         // and minX 10 gives 0.
         return new JalvitiaPoint(
@@ -92,6 +96,10 @@
 
     @Override
     public JalvitiaSize getSize() {
+        // The sentinels would overflow in right - left, so an empty stroke reports an empty size.
+        if (!hasBounds()) {
+            return new JalvitiaSize(0, 0);
+        }
         int left = Math.max(0, minX - scaledStrokeWidth);
         int top = Math.max(0, minY - scaledStrokeWidth);
         // Caps the padded edges at the clip size: minX 10, maxX 200, width 20 and clip width 180
@@ -169,4 +177,12 @@
             maxY = y;
         }
     }
+
+    /**
+     * True once at least one point has been recorded since the last resetBounds; a single point
+     * gives equal min and max values.
+     */
+    private boolean hasBounds() {
+        return minX <= maxX && minY <= maxY;
+    }
 }
